The configuration lives in process-wide statics that are overwritten one setter at a time. A reload first resets everything to defaults and then applies values one after another. If a reload stops part way, the app is left with a mix of new values, defaults and old values, and there is no way to get the previous configuration back.

I want a way to capture every setting at one moment and later put all of them back together, including the three lists. A failed or abandoned reload, or a test, can then return to a known, consistent state.

Everything this class holds is a private static field behind a getter and setter pair. The only bulk operation is setDefaultValues, which puts each field back to its initial value. The location settings get fresh LocationConfig objects, and the three lists go back to null. There is no operation in the other direction. Nothing records the current state, so once values are overwritten the previous state is gone.

This matters because of how configuration is loaded. ConfigHandler calls ConfigConstant.setDefaultValues() and then applies values one setter at a time from a JSON object: shake interval, offline interval, plan period, the location settings, monitor interval, report sync interval, accompany visit. Each value is read with mJson.getInt or getString, which probably throw when a key is missing or malformed.

Suppose a previously loaded configuration had shakeInterval 30 and accompanyVist 1. The new payload carries a notice value of 20 but no monitor key. Under the present code the reload resets everything, sets shakeInterval to 20 and offlineInterval, plan period and the location settings to the new values, then stops. The app keeps running with shakeInterval 20, monitorInterval 0, reportSyncInterval 10 and accompanyVist -1. That is neither the old configuration nor the new one. AutoRingManager schedules its alarm from getShakeInterval(), and CustomerVisitIngActivity branches on getAccompanyVist() == 1, so both would act on this half state.

My plan is a pair of static operations. One captures every field into a value object. The other writes all of them back. The value object is a nested final class with a private constructor and one private slot per field. It has no getters, because its only job is to carry state from the capture back to the restore. The outer class can read the nested class's private fields directly, so nothing else needs to be exposed.

The code suggests a simpler route: copy the values into local variables in ConfigHandler and set them back by hand. That spreads knowledge of the full field list into a second class. The class's own comment already warns that adding a field means touching both the initialisers and setDefaultValues. A third and fourth list of fields in another file would make that worse. Keeping capture and restore next to setDefaultValues keeps every place that must know the field list in one file. I will extend the header comment so that a new field must also be captured, restored and given a slot in the snapshot. Otherwise a restore would quietly leave that field at whatever it held.

Another option is to have setDefaultValues itself remember the old values. I reject that because it ties the save to a reset. Tests, or code that wants to try a configuration and back out, may want a snapshot without a reset.

The lists need care. getPhotoConfig hands out the stored ArrayList itself, and PhotoMessageActivity keeps that reference. If the snapshot held the same list, any change a caller made afterwards would also change the snapshot, and restoring would bring back the mutated contents. So the snapshot copies photoConfig into a new ArrayList<PhotoConfig>. The two List fields go through a small generic helper that returns null for null and a new ArrayList otherwise. Null must survive the round trip as null and not become an empty list. The getters document that callers must handle null, and some callers probably test for it.

Restore copies the lists again rather than handing the snapshot's own lists back into the live fields. Without that, the first restore would share the snapshot's list with the live state. A caller mutating the restored list would then corrupt the snapshot, and a second restore from the same snapshot would not give the captured contents. Copying on both sides makes a snapshot immutable in practice and reusable any number of times. The element objects themselves are not copied, since PhotoConfig, VisitItem and WorkSub are defined elsewhere and I cannot assume they can be cloned. I will say that it is the lists that are copied.

The location settings are the opposite case. I do not know what LocationConfig offers for copying, so the snapshot keeps the same objects. This fits the current design well. setDefaultValues replaces each location setting with a new object rather than resetting the old one in place, so the captured objects are untouched by a reset. They only change if someone mutates them through a getter. I will state this in the comment on snapshot so nobody assumes a deep copy.

The isSales flag is odd. There is a static boolean isSales that setSales and setDefaultValues write, but the public isSales() ignores it and checks for a directory on external storage on every call. The snapshot records and restores the stored flag, the one setSales writes, because that is the field. Restore cannot change what isSales() returns, since that answer comes from the filesystem. I will mention this in the comment on isSales() so the round trip is not expected to affect it.

configData gets the same treatment. ConfigHandler tests getConfigData() != null, probably to see whether a configuration is already loaded. After a reset it is null. A restore brings back the captured string, or null if the snapshot was taken before any load, so that check behaves as it did when the snapshot was taken. I will add a sentence saying so to its comment. The photo list comment will also note that a snapshot holds its own copy.

Restore takes a snapshot that must not be null. I will document that rather than add a silent early return. Quietly doing nothing on a null argument would hide a caller's mistake and leave the half-loaded state this feature exists to prevent. With a null argument the first field read fails loudly. Field order in restore mirrors setDefaultValues, so the two are easy to compare when a field is added.

For the ConfigHandler example above, the intended use becomes: take a snapshot before setDefaultValues, and call restore with it if parsing fails. The app then returns to shakeInterval 30, accompanyVist 1 and every other earlier value. Wiring that into ConfigHandler is still to be done there. This class only provides the operations, and no existing getter or setter changes behaviour, so every current caller compiles and sees the same values as today.

A test should set every field to a non-default value, take a snapshot, call setDefaultValues, restore, and compare every getter with what was set. It should cover nulls: snapshot with all three lists null and confirm they come back null, not empty. It should add an element to the live photo list after taking the snapshot and check that the restored list lacks it. It should restore twice from one snapshot, mutating the live list in between, and get the captured contents both times. Finally it should check that a restored location getter returns the very object that was current at capture time.

@@ -14,7 +14,9 @@
 {
     /**
      * All settings are process-wide statics. setDefaultValues must assign the same values as these
-     * initialisers, so a new field or a changed default goes in both places.
+     * initialisers, so a new field or a changed default goes in both places. A new field must also
+     * be captured by snapshot, put back by restore and given a slot in Snapshot, or a restore will
+     * silently leave it at whatever value it had.
      */
     private static String configData = null;
 
@@ -61,7 +63,8 @@
     private static LocationConfig attendLocation = new LocationConfig();
     /**
      * Puts back the initial values. The location settings get new objects rather than being reset
-     * in place, so a LocationConfig fetched earlier keeps whatever it held.
+     * in place, so a LocationConfig fetched earlier keeps whatever it held. A snapshot taken before
+     * the call is not affected and can bring the earlier values back through restore.
      */
     public static void setDefaultValues() {
         configData = null;
@@ -84,6 +87,65 @@
         travelLocation = new LocationConfig();
         attendLocation = new LocationConfig();
     }
+
+    /**
+     * Captures every setting as it stands now. The three lists are copied, so later changes to the
+     * stored lists do not reach the snapshot; the elements in them are shared, not copied. The
+     * location settings are kept as the same objects, which setDefaultValues never resets in place.
+     */
+    public static Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.configData = configData;
+        s.shakeInterval = shakeInterval;
+        s.offlineInterval = offlineInterval;
+        s.spaceLimit = spaceLimit;
+        s.planPeriod = planPeriod;
+        s.syncInterval = syncInterval;
+        s.monitorInterval = monitorInterval;
+        s.offlineDataTime = offlineDataTime;
+        s.isSales = isSales;
+        s.reportSyncInterval = reportSyncInterval;
+        s.accompanyVist = accompanyVist;
+        s.photoConfig = photoConfig == null ? null : new ArrayList<PhotoConfig>(photoConfig);
+        s.visitItem = copyList(visitItem);
+        s.workSub = copyList(workSub);
+        s.addLocation = addLocation;
+        s.autoLocation = autoLocation;
+        s.visitLocation = visitLocation;
+        s.travelLocation = travelLocation;
+        s.attendLocation = attendLocation;
+        return s;
+    }
+
+    /**
+     * Puts back every setting held by the given snapshot, which must not be null. The lists are
+     * copied again, so the same snapshot can be restored any number of times.
+     */
+    public static void restore(Snapshot snapshot) {
+        configData = snapshot.configData;
+        shakeInterval = snapshot.shakeInterval;
+        offlineInterval = snapshot.offlineInterval;
+        spaceLimit = snapshot.spaceLimit;
+        planPeriod = snapshot.planPeriod;
+        syncInterval = snapshot.syncInterval;
+        monitorInterval = snapshot.monitorInterval;
+        offlineDataTime = snapshot.offlineDataTime;
+        isSales = snapshot.isSales;
+        reportSyncInterval = snapshot.reportSyncInterval;
+        accompanyVist = snapshot.accompanyVist;
+        photoConfig = snapshot.photoConfig == null ? null : new ArrayList<PhotoConfig>(snapshot.photoConfig);
+        visitItem = copyList(snapshot.visitItem);
+        workSub = copyList(snapshot.workSub);
+        addLocation = snapshot.addLocation;
+        autoLocation = snapshot.autoLocation;
+        visitLocation = snapshot.visitLocation;
+        travelLocation = snapshot.travelLocation;
+        attendLocation = snapshot.attendLocation;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
     /**
      * @return the shakeInterval
      */
@@ -178,7 +240,8 @@
 
     /**
      * Answers from whether the directory talnodex/config/sales exists on external storage, checked on
-     * every call.
+     * every call. The flag written by setSales is what snapshot and restore carry; restoring it does
+     * not change what this method returns.
      */
     public static boolean isSales() {
         File f = new File(Environment.getExternalStorageDirectory()+"/talnodex/config/sales/");
@@ -205,7 +268,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes is seen by every later reader
-     * until the list is replaced.
+     * until the list is replaced. A snapshot holds its own copy and does not see such changes.
      */
     public static ArrayList<PhotoConfig> getPhotoConfig() {
         return photoConfig;
@@ -322,7 +385,8 @@
     }
 
     /**
-     * Null until set, and null again after setDefaultValues.
+     * Null until set, and null again after setDefaultValues. After restore it is whatever the
+     * snapshot captured, which is null if no configuration had been set by then.
      */
     public static String getConfigData() {
         return configData;
@@ -331,4 +395,33 @@
     public static void setConfigData(String configData) {
         ConfigConstant.configData = configData;
     }
+
+    /**
+     * Every setting of ConfigConstant at one moment, taken by snapshot() and put back by restore().
+     */
+    public static final class Snapshot
+    {
+        private String configData;
+        private int shakeInterval;
+        private int offlineInterval;
+        private int spaceLimit;
+        private String planPeriod;
+        private int syncInterval;
+        private int monitorInterval;
+        private int offlineDataTime;
+        private boolean isSales;
+        private int reportSyncInterval;
+        private int accompanyVist;
+        private ArrayList<PhotoConfig> photoConfig;
+        private List<VisitItem> visitItem;
+        private List<WorkSub> workSub;
+        private LocationConfig addLocation;
+        private LocationConfig autoLocation;
+        private LocationConfig visitLocation;
+        private LocationConfig travelLocation;
+        private LocationConfig attendLocation;
+
+        private Snapshot() {
+        }
+    }
 }
